When the My Book Sales screen is recreated, for example after a rotation or after the system reclaims the app, it always jumps back to the Unpublished tab. Someone reading the Published list or the Sales report loses their place and has to pick the tab again, and whatever the restored tab was holding is thrown away.

The screen should come back on the tab that was showing, with that tab highlighted and the other two plain. A fresh launch must still open on Unpublished, and tab clicks must behave and look as they do now.

The cause sits at the top of initView. It builds a new UnpublishedFragment and passes it to setCurrentFragment unconditionally, and initView runs on every onCreate. The comment there says as much: after recreation the fresh fragment replaces whatever the fragment manager restored. So the user's tab does survive the recreation inside the fragment manager, and it is this activity that discards it.

Take a user on the Sales report who rotates the device. The fragment manager brings back a SalesReportFragment in R.id.container. The present initView then creates an UnpublishedFragment, assigns it to currentFragment and commits a replace over the restored fragment. The user sees unpublished books, and the SalesReportFragment that was just rebuilt is destroyed along with its state.

The remedy is to ask the fragment manager before creating anything. By the time initView runs, super.onCreate has finished, and the restored fragments are available from that point. Calling findFragmentById with R.id.container returns the fragment that was placed there by replace, or null when there is none. If there is one, I adopt it as currentFragment. If not, I open UnpublishedFragment through setCurrentFragment exactly as today.

I considered saving a tab index in onSaveInstanceState and rebuilding the matching fragment from it. That would put the user on the right tab, but it would still throw away the restored fragment and its state, and it would add a second record of the selection that could disagree with currentFragment. The header comment already treats currentFragment as the only record of the shown tab, and I want to keep that true. Reusing the restored instance does so, and it needs no new saved key.

I also considered testing savedInstanceState for null in onCreate and skipping the initial fragment when it is not null. That alone is not enough, because currentFragment is a lateinit property and the click branches read it at once. Skipping the assignment would make the first tab click after a rotation throw UninitializedPropertyAccessException. The container lookup gives me both the decision and the value to assign, so the null check on its result is the better condition.

Adopting the fragment fixes the content but not the highlight. The tab backgrounds and text colours are set in code only inside the click branches, and a recreated activity inflates its views again, so those settings are gone. If I restored a SalesReportFragment and did nothing else, the tabs would show whatever the layout declares, which is probably Unpublished highlighted. The header would then contradict the content below it, which is arguably worse than the present behaviour.

So the styling has to be callable from initView as well as from onClick. Today each of the three branches spells out six styling calls, and a restore path in the same style would need its own way to choose among the three sets. I would rather derive the look from currentFragment in one function, updateTabStyles, which goes through the three tabs and marks as selected the one whose fragment type matches. A small helper, styleTab, picks bg_white_center_blue_border and text_my for the selected tab, and bg_white_fill_grey_border_radious and txt_757575 for the others.

The click branches then call setCurrentFragment followed by updateTabStyles. The order matters: setCurrentFragment assigns currentFragment synchronously, even though the transaction itself is committed asynchronously, so the styles already see the new fragment. For a click on relPublished from Unpublished, the present lines give relPublished the blue border and tvPublished the text_my colour, with grey borders and txt_757575 on the other two. The new path gives the same resources to the same views. The guards that ignore a click on the tab already shown stay as they are.

Run the rotation example through the new lines. findFragmentById returns the SalesReportFragment, currentFragment points to it, and no transaction is committed. updateTabStyles evaluates to false, false and true for Unpublished, Published and Sales report, so only relSalesReport gets the blue border and only tvSaleReport gets text_my. A further click on relSalesReport does nothing, because the existing type check now sees the right fragment, and a click on relUnpublished swaps the fragment as usual.

On a first launch the container is empty, so the lookup returns null and the activity opens on Unpublished. I do not call updateTabStyles on that path, since the layout supplies the initial look today and I have no reason to override it. The screen is started elsewhere with a plain Intent carrying no extras on the constructor call, both from the publish review fragment and from the profile links adapter. Each such start that creates a new instance takes this first-launch path, so those entry points still land on Unpublished.

One edge case deserves a thought. setCurrentFragment is public, so other code could place a fragment in the container that belongs to none of the three tabs. After recreation that fragment would now be kept rather than replaced by Unpublished, and all three tabs would be drawn plain, since none of them matches. Keeping what the user was looking at seems right to me, and every tab remains clickable because each guard only compares types. Whether any caller does this still has to be checked.

A test should use ActivityScenario and recreate(). It should select Sales report, recreate, and assert that currentFragment is a SalesReportFragment, that it is the instance held by the container, and that tvSaleReport has the text_my colour while the other two labels have txt_757575. The same check for Published guards against a mix-up between tabs, and a plain launch should still yield UnpublishedFragment. It is also worth clicking a tab after recreation, because that shows currentFragment was set. The comments at the top and in initView describe the old reset, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the book-sales area as three tabs, Unpublished, Published and Sales report, that share one
- * fragment container. initView opens on UnpublishedFragment and routes clicks from the header back
- * button and the three tab views to this activity's onClick. Each tab click swaps in a new
- * fragment through setCurrentFragment and restyles all three tabs so that only the chosen one has
- * the blue-bordered background and the text_my colour. currentFragment is the only record of which
- * tab is shown and must be set before any click is handled.
+ * fragment container. initView opens on UnpublishedFragment, or after recreation keeps the
+ * fragment that the fragment manager restored, and routes clicks from the header back button and
+ * the three tab views to this activity's onClick. Each tab click swaps in a new fragment through
+ * setCurrentFragment and restyles all three tabs through updateTabStyles so that only the chosen
+ * one has the blue-bordered background and the text_my colour. currentFragment is the only record
+ * of which tab is shown and must be set before any click is handled or any tab is restyled.
  */
 package com.lornetia.app.mybooksale.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -36,10 +38,16 @@
     }
 
     private fun initView() {
-        // Runs on every onCreate, so after recreation it replaces whatever fragment the manager
-        // restored with a fresh UnpublishedFragment.
-        val fragment = UnpublishedFragment()
-        setCurrentFragment(fragment, null)
+        // Runs on every onCreate. After recreation the manager has already put the last shown
+        // fragment back into the container, so it is kept and only the tab styling, which the
+        // new views have lost, is applied again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            updateTabStyles()
+        } else {
+            setCurrentFragment(UnpublishedFragment(), null)
+        }
 
         binding.headerTop.apply {
             ibBack.setOnClickListener(this@MyBookSaleMainActivity)
@@ -57,40 +65,24 @@
             R.id.ibBack -> finish()
             R.id.relUnpublished -> {
                 // Clicking the tab already shown does nothing, so its fragment is not recreated.
-                // Each branch sets all three backgrounds and text colours, so the styling never
-                // depends on which tab was active before.
+                // The styles are read from currentFragment, so each branch sets the fragment first.
                 if (currentFragment !is UnpublishedFragment) {
                     setCurrentFragment(UnpublishedFragment(), null)
-                    binding.relUnpublished.setBackgroundResource(R.drawable.bg_white_center_blue_border)
-                    binding.relPublished.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.relSalesReport.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.tvUnpublished.setTextColor(ContextCompat.getColor(this, R.color.text_my))
-                    binding.tvPublished.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.tvSaleReport.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+                    updateTabStyles()
                 }
             }
 
             R.id.relPublished -> {
                 if (currentFragment !is PublishedFragment) {
                     setCurrentFragment(PublishedFragment(), null)
-                    binding.relPublished.setBackgroundResource(R.drawable.bg_white_center_blue_border)
-                    binding.relUnpublished.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.relSalesReport.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.tvPublished.setTextColor(ContextCompat.getColor(this, R.color.text_my))
-                    binding.tvUnpublished.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.tvSaleReport.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+                    updateTabStyles()
                 }
             }
 
             R.id.relSalesReport -> {
                 if (currentFragment !is SalesReportFragment) {
                     setCurrentFragment(SalesReportFragment(), null)
-                    binding.relSalesReport.setBackgroundResource(R.drawable.bg_white_center_blue_border)
-                    binding.relPublished.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.relUnpublished.setBackgroundResource(R.drawable.bg_white_fill_grey_border_radious)
-                    binding.tvSaleReport.setTextColor(ContextCompat.getColor(this, R.color.text_my))
-                    binding.tvPublished.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                    binding.tvUnpublished.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
+                    updateTabStyles()
                 }
             }
         }
@@ -101,6 +93,29 @@
         GenericUtils.manageScreenShotFeature(this)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Styles all three tabs from the type of currentFragment, so the look never depends on which
+     * tab was active before. A fragment that belongs to no tab leaves all three plain.
+     */
+    private fun updateTabStyles() {
+        binding.apply {
+            styleTab(relUnpublished, tvUnpublished, currentFragment is UnpublishedFragment)
+            styleTab(relPublished, tvPublished, currentFragment is PublishedFragment)
+            styleTab(relSalesReport, tvSaleReport, currentFragment is SalesReportFragment)
+        }
+    }
+
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.bg_white_center_blue_border
+        } else {
+            R.drawable.bg_white_fill_grey_border_radious
+        }
+        val textColor = if (selected) R.color.text_my else R.color.txt_757575
+        tab.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
